Submitting a tracking event while an earlier one on the same request object is still being sent cancels the earlier one. Two events fired in quick succession can therefore lose the first, and event counts come out wrong without anyone noticing. Every submitted event should be sent, one at a time and in the order of submission, with each callback getting the outcome of its own event. A failed event must not hold up those behind it. Cancelling explicitly should stop the event in progress and also discard those still waiting, without calling the discarded events' callbacks.

The trouble sits at the top of submitTrackingData. Its first statement is cancelRequest(), and only then does it build a new ApiRequestTask and store it in requestTask. cancelRequest() tells any task whose status is not FINISHED to cancel. That pattern suits a screen that reloads a list, where only the latest answer matters. It is wrong for tracking, because a second event does not replace the first: both happened, and both should reach the server.

Take one request object and two calls, the first with data "open" and the second with data "login" a moment later, while "open" is still on its way. Under the present lines the second call finds requestTask unfinished, calls onCancel() on it, and overwrites the field with the task for "login". Whether "open" still arrives depends on how far its task had got, and its callback probably never hears anything. Under the new lines the second call places "login" in pendingRequests and leaves the running task alone. When "open" reports its outcome, "login" is taken from the queue and started.

The simplest remedy would be to delete the cancelRequest() call and let each submission run as its own task. I decide against that for two reasons. The comment above the execution code says the shared thread pool is used when the check allows it, so tasks could overlap and "login" could reach the server before "open". Also, requestTask holds a single reference, so cancelRequest() would reach only the newest task and silently leave the older ones running. Handing everything to a serial executor would fix the order, but on Android that executor is shared by the whole process, so tracking would queue behind unrelated work and hold it up in turn.

A queue owned by the object keeps the existing shape: one task at a time in requestTask, and cancelRequest() still in control of everything. What has to wait is already a self-contained thing. The RequestCallBack built in submitTrackingData captures url, data and callback, which are all final parameters, so I can queue that object directly rather than invent a holder class for the three values. startNextRequest() then creates the ApiRequestTask only when the request's turn comes, which matters because an AsyncTask can be executed only once and has no use before that.

Knowing when to move on needs care. The tempting test is the task's status, but onSuccess and onError are probably called from the task's completion step, and AsyncTask sets FINISHED only after that step returns. A status check made there would still see a running task and would never start the next one. So I keep a currentRequest field and let both outcome methods end with finishRequest(this). A failure advances the queue exactly as a success does, so one unreachable address cannot block the events behind it for good.

The status still has a use as a safety net. I have not confirmed that ApiRequestTask reports an outcome in every case, and that should be checked. If a task ends silently, currentRequest stays set. For that reason submitTrackingData starts the oldest waiting request either when currentRequest is null or when requestTask is FINISHED. The next submission then gets the queue moving again, though until one arrives the waiting requests stay where they are.

Cancellation is the other delicate place. finishRequest compares its argument with currentRequest and does nothing when they differ. cancelRequest() empties the queue and sets currentRequest to null before it calls onCancel(), so even if cancelling leads straight to an error report, that report starts nothing. Discarded requests never had a task, so their callbacks are not invoked, and the new comment on the method says so. That is the behaviour a caller can notice when cancelling, next to the main one that a new submission no longer cancels the previous.

Callbacks may call back into this object. finishRequest runs after callback.onActionResult, so a callback that submits another event while its own is still current only adds to the queue, and finishRequest starts the oldest entry right afterwards. A callback that cancels and then submits has already started a new current request, and the identity comparison keeps the old one from starting a second task beside it. With a null callback the same call to finishRequest is reached, since it stands outside the null check.

Submissions may come from a thread other than the main one, while outcomes probably arrive on the main thread. ArrayDeque is not safe for that, so submitTrackingData, finishRequest and cancelRequest are synchronized, and startNextRequest is reached only from the first two. The caller's onActionResult on a normal outcome runs outside the lock, because only finishRequest takes it.

The signature of submitTrackingData keeps its parameters, and its values 1 and 2 for the callback are untouched. The caller I know of creates a request object, submits one event with a null callback, and gets the immediate start it gets today, because nothing is current. Order is kept per object only, so events sent through separate objects can still overtake one another. The queue has no upper limit, which I accept: dropping events is the very fault being mended.

A test should submit two events before the first finishes and check that both are sent, in order, each with its own callback result. A second should let the first fail and see the next one still go out. A third should cancel with one running and two waiting, then submit a fresh event and find that only the fresh one starts. The last worth having submits from inside a callback and expects exactly one further task.

@@ -1,6 +1,7 @@
 /*
  * Posts tracking event data to a caller-given URL in a background task and logs the outcome
- * through Logger. A new call cancels the unfinished earlier one. The callback, which may be null,
+ * through Logger. Events submitted while an earlier one is unfinished wait and go out in order.
+ * cancelRequest() stops the current one and drops the rest. The callback, which may be null,
  * gets 1 with the result or 2 with an error message.
  */
 package com.norlatro.layout.request;
@@ -21,13 +22,19 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Holds one request task at a time in requestTask.
+ * Runs one request task at a time in requestTask and keeps later requests in pendingRequests.
  */
 public class TrackingRequest extends BaseControl {
 
     private ApiRequestTask requestTask;
+    // The request that requestTask works on, or null when nothing is in progress.
+    private RequestCallBack currentRequest;
+    // Requests that have no task yet, oldest first.
+    private final Queue<RequestCallBack> pendingRequests = new ArrayDeque<RequestCallBack>();
 
     public TrackingRequest(Context context) {
         super(context);
@@ -35,11 +42,12 @@
 
     /**
      * 提交埋点数据
+     * <p>
+     * The event is sent at once when none is in progress. Otherwise it waits, and goes out after
+     * those submitted before it. Each callback gets the outcome of its own event.
      */
-    public void submitTrackingData(final String url, final String data, final ActionCallBack callback) {
-        // Runs before requestTask is replaced, while the earlier task can still be reached.
-        cancelRequest();
-        requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
+    public synchronized void submitTrackingData(final String url, final String data, final ActionCallBack callback) {
+        pendingRequests.add(new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -66,6 +74,7 @@
                 }
                 // Logged at error level even on success.
                 Logger.e("MixSDK埋点数据：提交成功");
+                finishRequest(this);
             }
 
             @Override
@@ -81,9 +90,28 @@
                 if (null != callback) {
                     callback.onActionResult(2, code);
                 }
+                // A failed event must not hold up the ones behind it.
+                finishRequest(this);
             }
 
         });
+
+        // The status check keeps a task that ended without reporting an outcome from blocking
+        // the queue.
+        if (currentRequest == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or leaves currentRequest null when none is waiting.
+     */
+    private void startNextRequest() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest == null) {
+            return;
+        }
+        requestTask = new ApiRequestTask(mContext, currentRequest);
 
         // Uses the shared thread pool when the check allows it, and otherwise falls back to
         // execute().
@@ -94,7 +122,23 @@
         }
     }
 
-    public void cancelRequest() {
+    /**
+     * Moves on once the given request has reported its outcome. A cancelled request is no longer
+     * the current one, so a late report from it starts nothing.
+     */
+    private synchronized void finishRequest(RequestCallBack request) {
+        if (request == currentRequest) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Cancels the request in progress and drops the waiting ones, whose callbacks are not called.
+     */
+    public synchronized void cancelRequest() {
+        // Cleared first, so that a report caused by the cancelling cannot start another request.
+        pendingRequests.clear();
+        currentRequest = null;
         // Only an unfinished task is told to cancel.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
